The settings screen reads the stored server and current version strings only once, when it is created. If those values are stored later, for example by a version check that finishes while the screen is open or while the user is on the profile card screen, the version label keeps showing the old state. Tapping the update row still answers "您已安装最新版本" even though a newer version is now known. The version label and the update row should follow the stored version values whenever the screen is in front, without having to leave and reopen the screen.

Right now `initView` reads `version_server` and `version_number` from `sp` into the two fields. It compares them with `App.VersionComparison` and sets `versionYesOrNo` to either "有新版本" in the main colour or "当前版本" plus the number in grey. The comment on the fields already admits the weakness: the values are read once and reused by the update row's click, so a later change is not seen until the activity is created again. `onClick` for `setting_update_layout` repeats the comparison on those same cached fields. It therefore decides between starting the version-check library and the toast "您已安装最新版本" from data that can be stale.

The stale case is easy to reach. The screen can be opened before any version check has stored `version_server`, or before it has updated it. Once opened, nothing refreshes the fields. Take `version_server` as "" and `version_number` as "1.1.0" when the screen opens. The comparison probably does not return 1 for that pair, so the label reads "当前版本1.1.0". Now suppose a check stores "1.2.0" as `version_server` while the screen is in front. The label stays "当前版本1.1.0", and a tap on the update row shows "您已安装最新版本". The next check of the row is no better until the user backs out and opens settings again.

What I want is that the fields, the label and the click decision always agree with the stored values while the screen is visible. Two moments matter. The first is coming back to the screen, for instance after returning from `MyCardActivity`, which this screen starts. The second is a change to either key while the screen is already showing.

I am moving the reading and labelling into one private method, `refreshVersionInfo`. It re-reads both keys into the fields and sets the label text and colour with exactly the same test and the same strings as today. `initView` keeps finding `versionYesOrNo` but no longer fills it. Instead an `onResume` override calls `refreshVersionInfo`. Because `onResume` always follows `onCreate`, the first showing of the screen looks the same as it does now, and every later return to the screen re-reads the preferences.

For changes while the screen is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` in `onResume` and unregister it in `onPause`. `sp` is probably the activity's `SharedPreferences`, given the `getString`, `getInt` and `editor.commit` calls in this class. The listener is kept in a final field, not created inline in the register call. The preferences object only holds listeners weakly, so an inline lambda could be collected and silently stop firing. Holding it in a field also means the same instance is passed to unregister. The listener only refreshes when the key is `version_server` or `version_number`. It also refreshes when the key is null, which newer platform versions report after a `clear()`. Other writes to the same preferences, such as the logout branch clearing user fields, do not touch the label needlessly.

I considered just re-reading the two keys at the top of the update branch in `onClick`. That would fix the click decision, but the label would still contradict it. The row could say "当前版本1.1.0" and then start a download, which is confusing in a different way. I also considered only refreshing in `onResume`. That covers returning from another screen, but not a value stored while the user is looking at this one. The listener covers that, and `onResume` covers anything written while the screen was paused and unregistered. Together they leave no gap while the screen is visible, and they cost nothing once the screen is gone.

The overrides are declared public, like `onCreate` here. If `BaseActivity` already overrides `onResume` or `onPause` with public visibility, a protected override would not compile, and public is always a legal widening. Both overrides call through to super. `onPause` unregisters before calling super, and `onResume` refreshes after super. Whatever `BaseActivity` probably sets up in its own `onResume`, such as `sp` itself or the context, is then in place first. The change-listener callback runs on the main thread, so touching `versionYesOrNo` from it is safe.

Nothing else about the update flow changes. `crateUIData` already reads the title, URL and content from preferences when the version request succeeds, and the prompt dialog reads `version_server_or` when it is built. Those already follow the latest stored values. The comparison result of 1 remains the only "new version" case. The texts "有新版本", "当前版本…" and "您已安装最新版本" stay as they are, and no preference key or stored format changes. The comment on `versionServer` and `versionNumber` is now false, so I rewrite it to describe the refresh on resume and on change. The explanatory comment about the comparison moves with the logic into the new method.

With the new code, the earlier example plays out differently. When the screen opens with "" and "1.1.0", the label reads "当前版本1.1.0", as before. When "1.2.0" is stored as `version_server` while the screen is showing, the listener fires. If the comparison returns 1 for "1.2.0" against "1.1.0", which is probably so, the label turns to "有新版本" in the main colour and the fields hold "1.2.0" and "1.1.0". A tap then starts the library's request, instead of the toast. A second example: if `version_number` is rewritten to "1.2.0" after an install while the screen is paused, returning to the screen re-reads it. The label shows "当前版本1.2.0" and a tap shows "您已安装最新版本".

The extra work is one import for `SharedPreferences`, the new field, the `onResume` and `onPause` overrides and the new method. The callers only start this activity with a plain intent, so they are unaffected.

A test, most practically with Robolectric, should pin down three things. First, a key written while the activity is resumed updates the label text and colour. Second, a key written while it is paused shows up after the next resume. Third, writing an unrelated key such as `user_token` leaves the label alone. It should also check that after the label turns to "有新版本", a click on the update row no longer produces the "您已安装最新版本" toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,11 +91,22 @@
     private TextView dialogUpdateProgressNumber;
 
     /**
-     * Read once in initView and reused by the update row's click, so a preference value changed
-     * later is not seen until the activity is created again.
+     * Re-read from preferences by refreshVersionInfo each time the screen resumes and whenever
+     * either version key changes while it is in front, so the label and the update row's click
+     * follow the stored values.
      */
     private String versionServer;
     private String versionNumber;
+    /**
+     * Watches the two version keys while the activity is resumed. Kept in a field because the
+     * preferences only hold listeners weakly; registered in onResume and removed in onPause.
+     * A null key is reported after the preferences are cleared and also triggers a refresh.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionPrefsListener = (prefs, key) -> {
+        if (key == null || "version_server".equals(key) || "version_number".equals(key)) {
+            refreshVersionInfo();
+        }
+    };
     /**
      * Builder from the version-check library, kept from the most recent update tap.
      */
@@ -107,6 +119,21 @@
         setTitle("设置", false, 0, "");
         setStatusBar(Color.WHITE);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this fills the version label on first display as well as
+        // picking up values stored while the screen was paused.
+        refreshVersionInfo();
+        sp.registerOnSharedPreferenceChangeListener(versionPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(versionPrefsListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -127,7 +154,15 @@
         settingLogOut = findViewById(R.id.setting_log_out);
         settingLogOut.setOnClickListener(this);
 
+        // The version label is filled by refreshVersionInfo, which onResume calls.
         versionYesOrNo = findViewById(R.id.version_yes_or_no);
+    }
+
+    /**
+     * Reads the stored server and current version strings into the fields and updates the
+     * version label to match them.
+     */
+    private void refreshVersionInfo() {
         versionServer = sp.getString("version_server", "");//服务器版本号
         versionNumber = sp.getString("version_number", "");//当前版本号
         // A comparison result of 1 is the only case labelled as a new version and drawn in the
